The colouring screen can only show the page chosen by whoever launched it. To try another drawing, the user has to back out to the launcher and pick again, and the launcher has no way to ask for a surprise page. The screen should offer next and previous page actions, wrapping between the first and last of the 25 pages, plus a random page that differs from the current one. These should be wireable from layout buttons like the existing clears and shader handlers. The launching intent should also be able to request a random page.

Today onCreate picks the page from the "stateId" extra and loads it through 25 equality branches, ga1 to ga25. The chosen number lives only in the local int state. The only trace kept afterwards is stateTag, and that string still reads "ga0" or "ga30" for ids that load nothing. So nothing in the activity knows which page is on screen in a form it can do arithmetic on. That is the first thing page navigation needs.

I want a public int recording the loaded page. It is set only when state lands between 1 and the page count. A missing stateId (0), an id above 25, and the saved-drawing marker 1222 all leave it at 0, which means no known page. I also want a public constant of 25 for the page count, so the wrap-around maths and the random choice don't each carry a magic 25.

The comment on the last branch already says 25 is the highest page handled. I'll reword it to say the constant has to move in step with the branches when a page is added.

For moving between pages there are two options. One is to pull the 25 branches into a loader method and reload bitmaps in place. The other is to relaunch this activity with a new "stateId". Reloading in place is a large change. It would also have to reset history, the undo index, canvasView and the dashboard content that BackgroundTask fills once, guarded by initialized. Relaunching reuses the exact path every page already goes through, including the focus-time measurement and the background task.

So each action builds a fresh Intent for ClrngMain with only "stateId" set, starts it and finishes the current instance. Building a fresh Intent rather than reusing getIntent() matters. A reused intent could still carry a "state" string longer than 3 characters, which would force state to 1222 again and load no page.

The handlers follow the style of clears, shader and ratep: public methods taking a View, so a layout can bind them with onClick. That is why their names matter: nextPage, previousPage and randomPage. Next wraps from 25 to 1, previous wraps from 1 to 25, and from the unknown page 0, next gives 1 and previous gives 25.

Random should never land on the page already shown, or the button would appear to do nothing. When the current page is known, I draw from 1 to 24 and step past the current number. With current page 1 this yields 2 to 25. With current page 25 it yields 1 to 24. With current page 10, a draw of 9 stays 9, and a draw of 10 becomes 11. When the current page is 0, I draw from all 25.

The launch-time option is a boolean extra "randomPage", read in its own try right after the "stateId" one and in the same style. When it is true it picks 1 to 25 with the existing random field and rewrites stateTag to match.

Null extras throw inside that try, as in the neighbouring blocks, so nothing changes for a launch without extras. The new try sits before the "state" string check, so a saved drawing path still wins and still forces 1222.

Here are concrete cases. With extras {stateId: 7}, today page 7 loads and stateTag is "ga7". After the change the same happens, the recorded page is 7, nextPage relaunches with 8 and previousPage with 6. With extras {stateId: 3, randomPage: true}, today page 3 loads. After the change a random page from 1 to 25 loads, and stateTag names that page. With {stateId: 3, randomPage: true, state: "/some/longer/path"}, state still ends up 1222 and the recorded page stays 0, just as nothing loads today.

There is one edge I accept knowingly. Relaunching discards the current colouring without the prompt that the back key shows through PromptDialog. That matches clears, which also throws away the work in progress (keeping it only in the in-memory history). The actions are opt-in buttons, so they take the same stance.

The first launch of page 1 with null extras, stateTag "ga1" and the bitmaps are all untouched, because the new code only adds fields, records page 1 in currentPage and reads extras that are absent there. Nothing any other class reads changes value or meaning. BackgroundTask, PaintView, FillThread and PromptDialog keep reading the same fields.

A test should pin down several things. Next and previous wrap at both ends and from page 0. The random choice never returns the current page, and over many draws covers every other page. The "randomPage" extra yields a page in range and a matching stateTag. A saved-state path longer than 3 characters still overrides both stateId and randomPage. The relaunch intent carries only "stateId".

@@ -68,6 +68,18 @@
 	static {
 		DEFAULT_MODE = 0;
 	}
+
+	/**
+	 * Number of pages, ga1 to ga25, that onCreate can load. Page navigation wraps within 1 and
+	 * this value.
+	 */
+	public static final int PAGE_COUNT = 25;
+
+	/**
+	 * Page loaded by onCreate, from 1 to PAGE_COUNT, or 0 when no page was loaded, as for a
+	 * missing or unknown stateId or a saved drawing.
+	 */
+	public int currentPage = 0;
 
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
@@ -309,6 +321,15 @@
 		} catch (Exception e) {
 		}
 		try {
+			// A true "randomPage" extra replaces stateId with any page from 1 to PAGE_COUNT. A saved
+			// drawing named by "state" below still takes precedence.
+			if (extras.getBoolean("randomPage")) {
+				state = 1 + random.nextInt(PAGE_COUNT);
+				stateTag = "ga" + state;
+			}
+		} catch (Exception e) {
+		}
+		try {
 			// getString gives null when "state" is missing, and length() then throws inside the
 			// try, leaving the local state unchanged. A string longer than 3 characters sets it to
 			// 1222, which matches no page, so no bitmap is loaded.
@@ -320,6 +341,12 @@
 		} catch (Exception e) {
 		}
 
+		// Only a page that a branch below can load is recorded. 0, 1222 and larger ids leave
+		// currentPage at 0.
+		if (state >= 1 && state <= PAGE_COUNT) {
+			currentPage = state;
+		}
+
 		// Load the drawing for the requested state
 		if (state == 1) {
 			// decodeResource returns an immutable bitmap, so it is copied into a mutable ARGB_8888
@@ -532,8 +559,8 @@
 					Bitmap.Config.ARGB_8888, true);
 
 		}
-		// 25 is the highest page handled. A larger stateId leaves both bitmaps null, while
-		// stateTag still reads "ga" followed by that number.
+		// 25 is the highest page handled, and PAGE_COUNT must match it. A larger stateId leaves
+		// both bitmaps null, while stateTag still reads "ga" followed by that number.
 		if (state == 25) {
 
 			Bitmap bm = BitmapFactory.decodeResource(getResources(),
@@ -755,6 +782,44 @@
 		}
 	}
 
+	// Shows the following page, wrapping from the last page to the first. From an unknown page
+	// it opens page 1.
+	public void nextPage(View view) {
+		int page = currentPage >= PAGE_COUNT ? 1 : currentPage + 1;
+		openPage(page);
+	}
+
+	// Shows the preceding page, wrapping from the first page to the last. From an unknown page
+	// it opens the last page.
+	public void previousPage(View view) {
+		int page = currentPage <= 1 ? PAGE_COUNT : currentPage - 1;
+		openPage(page);
+	}
+
+	// Shows a random page other than the current one.
+	public void randomPage(View view) {
+		int page;
+		if (currentPage >= 1) {
+			// Draw among the other pages and step past the current number.
+			page = 1 + random.nextInt(PAGE_COUNT - 1);
+			if (page >= currentPage) {
+				page++;
+			}
+		} else {
+			page = 1 + random.nextInt(PAGE_COUNT);
+		}
+		openPage(page);
+	}
+
+	// Relaunches this screen with only "stateId" set, so no saved "state" path is carried over
+	// and onCreate loads the page as for any launch. The current colouring is discarded.
+	private void openPage(int page) {
+		Intent intent = new Intent(this, ClrngMain.class);
+		intent.putExtra("stateId", page);
+		startActivity(intent);
+		finish();
+	}
+
 	public void setlock(View view) {
 	}
 
